Choosing a warehouse always opens the stock types screen, even when that warehouse offers only one stock type and there is nothing to choose. The user has to make an extra tap before reaching the registry. A known warehouse with a single stock type should go straight to the registry with that stock type selected. Warehouses with several or no stock types, and a missing warehouse, should behave as they do now.

Today onWarehouseSelected copies stockTypes and warehouse into navToStockTypesViewModel and then navigates to "ROUTE_STOCK_TYPE", whatever the list holds. With a one-element list, the next screen can only confirm what is already known. Next to it, onStockTypeSelected already does what that confirmation should lead to: it sets currentWarehouse and currentStockType in Properties.RegistryProperties and navigates to "ROUTE_REGISTRY". Both pieces exist, but the warehouse handler never uses the second one.

I want onWarehouseSelected to call onStockTypeSelected when there is exactly one stock type. Writing the two registry properties again inside the warehouse handler would also work, but the comment on onStockTypeSelected already warns that its body is repeated in StockTypesRouteContent, and a third version would make that worse. A local lambda has to be declared before another one can refer to it, so onStockTypeSelected moves above onWarehouseSelected with its body unchanged. I also considered a constructor flag to switch the shortcut on. InventoriesNavigation builds this class with three positional arguments, so a flag that defaults to off would have no effect until that call changed as well. The shortcut is therefore simply the behaviour of the route, and that call stays valid.

singleOrNull fits the condition, because it returns the element only for a list of size one and null for an empty or longer list. The warehouse also has to be non-null, since onStockTypeSelected takes a Warehouse and not a Warehouse?. A null warehouse therefore still goes to "ROUTE_STOCK_TYPE", where, according to the header comment, StockTypesRouteContent sends the user home. I keep the two writes to navToStockTypesViewModel ahead of the branch, so the shared view model always describes the latest selection and not an earlier warehouse.

Take a warehouse A whose list is [X]. Under the present lines, the view model receives A and [X], and the user lands on "ROUTE_STOCK_TYPE". Under the new lines, the view model receives the same values, currentWarehouse becomes A, currentStockType becomes X, and the user lands on "ROUTE_REGISTRY". With [X, Y], both versions open "ROUTE_STOCK_TYPE" and leave the registry properties alone. The same holds for an empty list, and for [X] with a null warehouse.

A test should pin down those four cases by checking the destination, the registry properties and the view model fields. One consequence to check by hand is going back from the registry: the stock types screen is no longer on the way there, so back probably returns to the warehouses, as it should already do when a stock type is picked directly. The header comment and the Spanish description of onWarehouseSelected both present "ROUTE_STOCK_TYPE" as the only destination, so both need to mention the single stock type case.

@@ -1,7 +1,8 @@
 /*
  * Composes the warehouses screen inside the NavHost and turns each screen event into navigation or
  * shared state. Choosing a warehouse stores its stock types and the warehouse, which may be null,
- * in the shared NavToStockTypesViewModel before navigating to "ROUTE_STOCK_TYPE".
+ * in the shared NavToStockTypesViewModel and then navigates to "ROUTE_STOCK_TYPE", unless the
+ * warehouse is not null and has exactly one stock type, which counts as choosing that stock type.
  * StockTypesRouteContent reads those fields there and sends the user home when the warehouse is
  * null. Choosing a stock type directly skips that screen: it writes the global registry properties
  * and opens "ROUTE_REGISTRY". The back-to-home handler pops the back stack first and then calls
@@ -67,17 +68,6 @@
             val viewModel: WarehousesViewModel =
                 hiltViewModel<InventoriesWarehousesViewModel>() as WarehousesViewModel
 
-            /**
-             * Instancia callback para el evento de selección de un warehouse
-             * y a continuación navegar a la ruta "ROUTE_STOCK_TYPE"
-             * */
-            val onWarehouseSelected: (stockTypes: List<StockType>, warehouse: Warehouse?) -> Unit =
-                { stockTypes, warehouse ->
-                    navToStockTypesViewModel.stocktypes = stockTypes
-                    navToStockTypesViewModel.warehouse = warehouse
-                    (navController as NavHostController).navigateTo("ROUTE_STOCK_TYPE")
-                }
-
             // This has the same body as onStockTypeSelected in StockTypesRouteContent. It sets
             // currentWarehouse and currentStockType in Properties.RegistryProperties before
             // navigating, so a change to what the registry route expects must be made in both
@@ -87,6 +77,25 @@
                 Properties.RegistryProperties.currentStockType = stockType
                 (navController as NavHostController).navigateTo("ROUTE_REGISTRY")
             }
+
+            /**
+             * Instancia callback para el evento de selección de un warehouse
+             * y a continuación navegar a la ruta "ROUTE_STOCK_TYPE" o, si el warehouse
+             * tiene un único stock type, directamente a la ruta "ROUTE_REGISTRY"
+             * */
+            val onWarehouseSelected: (stockTypes: List<StockType>, warehouse: Warehouse?) -> Unit =
+                { stockTypes, warehouse ->
+                    navToStockTypesViewModel.stocktypes = stockTypes
+                    navToStockTypesViewModel.warehouse = warehouse
+
+                    // With a single stock type there is nothing to choose on the next screen.
+                    val onlyStockType = stockTypes.singleOrNull()
+                    if (warehouse != null && onlyStockType != null) {
+                        onStockTypeSelected(warehouse, onlyStockType)
+                    } else {
+                        (navController as NavHostController).navigateTo("ROUTE_STOCK_TYPE")
+                    }
+                }
 
             // The pending and historical events reuse routes shared with other screens.
             // onNavigateToPending calls onBack with "ROUTE_PENDING" and false, as the stock types
